The two constructors of PrintReceiptConfig state the same facts more than once: each font size is fetched twice from the parameter, and the geometry assignments are spelled out in both. State each only once, so the two cannot drift apart. Every resulting value and exception must stay as it is today.

The main constructor stores the three font sizes from the parameter and then asks the parameter for the same three numbers again to work out how many characters fit across the receipt. The size and the count are meant to describe the same font, yet nothing in the code ties them together: someone who adjusts how a size is obtained has to remember the matching division. The copy constructor has a similar repetition, since it sets receipt width, receipt height and image width with its own assignments although the main constructor already takes exactly those values.

For the counts I divide by the stored fields, which are assigned just before. With a receiptWidth of 576 and a font A value of 12, the present lines store 12 and compute 576 / 12 = 48; the new lines store 12 and divide by that field, again 48. A value of 13 still truncates to 44, and a zero still throws ArithmeticException. A separate helper for a single division would add more than it saves. The one difference is that each getter on the parameter runs once instead of twice, which should not matter for what are probably plain accessors.

For the copy I hand the geometry to the main constructor with a null parameter, a case it already supports by leaving the font fields at 0, and then copy the six font fields as before. I do not want to rebuild the counts from the sizes there. Callers such as the TSPL label parser change the receipt width through its setter, so a config can hold a width of 400 next to a font A count of 48 derived from 576. A copy has to carry 400 and 48 today and still does; recomputing would give 33.

A null source still fails with NullPointerException, because its fields are read to build the arguments. A test should pin the 48 and 44 cases, the null parameter leaving font values at 0, and a copy taken after the width has been overwritten.

@@ -74,6 +74,7 @@
         // With a null parameter, all six font fields stay 0 and only the three geometry values are
         // set.
         if (parameter != null) {
+            // The sizes are stored first because the counts below divide by these fields.
             this.fontASize = parameter.getFontA();
             this.fontBSize = parameter.getFontB();
             this.chineseSize = parameter.getChinese();
@@ -81,9 +82,9 @@
             // Integer division that truncates: a receiptWidth of 576 with a font A value of 12
             // gives 48, while a font A value of 13 gives 44. Each font value must be non-zero,
             // because integer division by zero throws ArithmeticException.
-            this.fontAWidth = receiptWidth / parameter.getFontA();
-            this.fontBWidth = receiptWidth / parameter.getFontB();
-            this.chineseWidth = receiptWidth / parameter.getChinese();
+            this.fontAWidth = receiptWidth / this.fontASize;
+            this.fontBWidth = receiptWidth / this.fontBSize;
+            this.chineseWidth = receiptWidth / this.chineseSize;
         }
     }
 
@@ -91,11 +92,11 @@
      * Copy构造函数
      */
     public PrintReceiptConfig(PrintReceiptConfig printParams) {
-        // Copies all nine int fields one by one, so later setter calls on the copy leave the
-        // source unchanged. A null argument throws NullPointerException on the first field access.
-        this.receiptWidth = printParams.receiptWidth;
-        this.receiptHeight = printParams.receiptHeight;
-        this.imageWidth = printParams.imageWidth;
+        // The main constructor sets the geometry; with a null parameter it derives no font values.
+        // Those are copied below as they stand, not recomputed, because setters may have changed
+        // them or receiptWidth. Later setter calls on the copy leave the source unchanged. A null
+        // argument throws NullPointerException on the first field access.
+        this(printParams.receiptWidth, printParams.receiptHeight, printParams.imageWidth, null);
 
         this.fontASize = printParams.fontASize;
         this.fontBSize = printParams.fontBSize;
